The backup-and-restore test states more in its comments than its assertions check, so it can pass while the screen behaves wrongly. Nothing shows the backup button is enabled when no backup exists, or that the other state's message is hidden. Nothing shows the restore button is disabled before its box is checked and disabled again once it is unchecked. Nothing shows the backup files were absent before the click, or that the settings really differed before the restore. The assertions should pin down each of these claims, so that a button left always enabled or a stale backup makes the test fail.

The test walks through backup, change and restore. Its comments describe the screen's rules: with no backup, the backup button is enabled and the restore button waits for its box. Once a backup exists, a new backup waits for its box and the restore is enabled by its box. The assertions cover only half of each rule. In the first state the test checks that `backuprestoreactivity_nobackupfound` is visible and that restore is disabled. It never looks at the backup button before calling `performClick` on it. In the second state it checks that `backupfound` is visible and backup is disabled. It then ticks `backuprestoreactivity_wantrestore` and asserts that restore is enabled, but it never looks at restore before the tick.

That second gap is the real bug in the test. If the activity left the restore button enabled from the start, ignoring the box, the test would still pass, because it only ever sees the button after the box is checked. "Enabled by its box" is exactly the behaviour that protects a user from an accidental restore, and nothing here would catch a regression in it. I want the test to check the box is unchecked and restore disabled on arrival, then enabled after ticking. Unticking must disable it again, and ticking once more restores the state the rest of the test needs.

The file checks have the same weakness. After the click and `settle()`, the test asserts that `Database.db` and `AppSettings.xml` are files in the configured folder. It never establishes that they were absent before, so leftover files would satisfy the check even if the backup wrote nothing. I compute the folder and both `File` objects before opening the activity and assert that neither exists. The same objects then serve the post-backup `isFile()` checks. That requires moving the comment about the folder up with them, and extending it to say nothing is there before the first backup.

The visibility checks are one-sided too. Each state shows its own message, but neither check confirms the other message is hidden. I don't know whether the layout hides a message with GONE or INVISIBLE. Asserting equality with one of them would tie the test to a detail the comments never promise. So I assert that the other message is not `View.VISIBLE`, which needs a static import of `assertNotEquals` from `org.junit.Assert`. That method is part of the JUnit 4 API the file already uses.

The change phase also takes things on trust. It deletes `getFeeds().get(0)` and asserts the count is 0 afterwards. It never says the count was 1 before, so a backup run that somehow added a feed would blur the picture. One assertion before the delete fixes that. Then the theme: the comment says light here, dark in the backup, so dark after the restore can only come from the restored file. That argument only holds if `new AppPreferences(app()).getTheme()` really reports something other than `AppPreferences.THEME_DARK` after the `pref` call to `LIGHT_THEME`. I assert exactly that with `assertNotEquals`. I deliberately don't compare against a light constant, since the test never names one.

After the restore, the test asserts that `getFeeds().get(0).getTitle()` is "Kept". If the restore duplicated the feed, or merged it with something else, that still passes. Asserting that the size is 1 before reading the title closes that. I leave the `doInBackground` call and the final theme check as they are. The restore still cannot run through its task, because success ends the process, and the comment explaining that remains true.

Take a faulty activity that enables restore whenever a backup is found. Today the second `open()` is followed by `setChecked(true)` and `assertTrue(... isEnabled())`, and the test passes. With the new lines, the `assertFalse` on the restore button right after `open()` fails. Or take a folder that already holds `Database.db` from elsewhere. Today the `isFile()` check passes whether or not the backup wrote it. With the new lines, `assertFalse(database.exists())` fails before the click and names the real cause.

There are a few edge cases. Moving the folder computation ahead of `open()` assumes `app().config` is ready before the settings screen is built, which is probably so since the application object exists once the test starts. Toggling the restore box off and on again leaves it checked, exactly as before, so the task call that follows sees the same activity state. I add no new test method and no checkbox id the file does not already use, because the backup box's id is not referenced here.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the added ones only narrow what counts as a pass. The comments that describe each state stay accurate. The one about the folder gains a sentence because the code now checks the empty folder too.

@@ -21,6 +21,7 @@
 import static com.wellaren.mobile.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +46,55 @@
 		feed("Kept");
 		pref("SETTINGS_DISPLAY_COLORTHEME", "DARK_THEME");
 
+		// Both files land in the configured folder under external storage; the restore below reads
+		// them from there. Nothing is there before the first backup.
+		File folder = new File(Environment.getExternalStorageDirectory(), app().config.getFolderName());
+		File database = new File(folder, "Database.db");
+		File settingsFile = new File(folder, "AppSettings.xml");
+		assertFalse(database.exists());
+		assertFalse(settingsFile.exists());
+
 		// No backup yet: the backup button is enabled, the restore button waits for its box
 		BackupRestoreActivity activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.backuprestoreactivity_nobackupfound).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.backuprestoreactivity_backupfound).getVisibility());
+		assertTrue(activity.findViewById(R.id.backuprestoreactivity_backup).isEnabled());
 		assertFalse(activity.findViewById(R.id.backuprestoreactivity_restore).isEnabled());
 		activity.findViewById(R.id.backuprestoreactivity_backup).performClick();
 		// The backup runs after the click; the asserts below hold only once it has completed and
 		// the activity has finished.
 		settle();
 		assertTrue(activity.isFinishing());
-		// Both files land in the configured folder under external storage; the restore below reads
-		// them from there.
-		File folder = new File(Environment.getExternalStorageDirectory(), app().config.getFolderName());
-		assertTrue(new File(folder, "Database.db").isFile());
-		assertTrue(new File(folder, "AppSettings.xml").isFile());
+		assertTrue(database.isFile());
+		assertTrue(settingsFile.isFile());
 
 		// The change
+		assertEquals(1, app().dataManager.getFeeds().size());
 		app().dataManager.deleteFeed(app().dataManager.getFeeds().get(0));
 		// Light here, dark in the backup, so a dark theme after the restore can only come from the
 		// restored file.
 		pref("SETTINGS_DISPLAY_COLORTHEME", "LIGHT_THEME");
+		assertNotEquals(AppPreferences.THEME_DARK, new AppPreferences(app()).getTheme());
 		assertEquals(0, app().dataManager.getFeeds().size());
 
 		// A backup is found now: a new backup waits for its box; the restore is enabled by its box
 		activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.backuprestoreactivity_backupfound).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.backuprestoreactivity_nobackupfound).getVisibility());
 		assertFalse(activity.findViewById(R.id.backuprestoreactivity_backup).isEnabled());
-		((CheckBox) activity.findViewById(R.id.backuprestoreactivity_wantrestore)).setChecked(true);
+		CheckBox wantRestore = (CheckBox) activity.findViewById(R.id.backuprestoreactivity_wantrestore);
+		assertFalse(wantRestore.isChecked());
+		assertFalse(activity.findViewById(R.id.backuprestoreactivity_restore).isEnabled());
+		wantRestore.setChecked(true);
+		assertTrue(activity.findViewById(R.id.backuprestoreactivity_restore).isEnabled());
+		wantRestore.setChecked(false);
+		assertFalse(activity.findViewById(R.id.backuprestoreactivity_restore).isEnabled());
+		wantRestore.setChecked(true);
 		assertTrue(activity.findViewById(R.id.backuprestoreactivity_restore).isEnabled());
 
 		// The restore's work; on success its task ends the process (System.exit), so the test runs the work alone
 		assertEquals(Boolean.TRUE, new BackupRestoreTask(activity, activity).doInBackground(new Object[0]));
+		assertEquals(1, app().dataManager.getFeeds().size());
 		assertEquals("Kept", app().dataManager.getFeeds().get(0).getTitle());
 		// as after the restart: the settings are read again from the restored file
 		app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
